The ranking screen can request the material list again before the previous request has answered, for example on a quick refresh or when the filter changes. Every reply is handed to the view no matter which request it belongs to. An older reply that arrives late overwrites the newer list, or shows an outdated error. An older reply that arrives first closes the loading dialog while the newer request is still running. Only the most recent request should reach the view. Replies to superseded requests should be dropped without touching the dialog, the list or the error display.

At present `selectBoutiqueMaterial` builds a fresh anonymous `StringCallback` for each call and passes it to the model. Each callback reacts on its own. `onSuccess` hides the dialog, parses the body and calls either `onGetCommodityMaterialSuccess` or `showError`. `onError` hides the dialog and reports `showError(null, "服务器错误")`. Nothing ties a callback to the call that created it, and nothing checks whether a newer call has been made since. With two requests in flight, the view gets two sets of results and two `hiddenDialog()` calls, in whatever order the network returns them.

Take two calls. Call A is made, then call B, perhaps with different params. B answers first with a list of two items and A answers later with one. Today the view shows B's two items and then replaces them with A's single item, so the screen ends on data for parameters the user has already left. In the reverse order, A's reply hides the dialog while B is still loading, and the user sees a stale list with no sign that anything is pending. The same holds for errors. A late `onError` from A would show "服务器错误" on top of B's good result. With the change, A's reply is ignored in both orders. Only B hides the dialog, and only B delivers its list or error.

My plan is to give every call a number. The presenter keeps an int counter, `mRequestSeq`. Each call increments it and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onError` first compare their captured number against the current counter through a small private helper, and return straight away when it no longer matches. The stale check has to come before `mView.hiddenDialog()`, because the dialog belongs to the newest request. Hiding it from an old reply is exactly the second problem above.

One alternative would be to cancel the earlier request through the networking library. But the model owns the actual request, and the presenter only sees the callback it hands over. Cancelling would mean reaching into the model's contract, perhaps with tags, which belongs to another class. Comparing sequence numbers stays entirely inside the presenter, leaves `ICommodityMaterialModel` and `IMaterialRankingView` untouched, and works however the model sends the request. A second option is a boolean "in flight" flag that blocks new calls until the current one answers. That is wrong for a refresh: the user's latest parameters should win, not the first ones.

Some edge cases. OkGo delivers its callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So a plain int is enough and needs no synchronisation, though that is worth confirming in the fragment. Overflow is harmless because only equality is compared, and wrapping needs billions of calls. A single call behaves exactly as today, since its number always matches. The parsing, the "0000000" branch, the empty-list-to-null rule and the `showError` arguments stay as they are. The fragment only builds the presenter with `new MaterialRankingPresenterImpl(this)`, and the constructor does not change, so nothing outside this class needs updating.

The class header comment describes the reply handling, so it needs a sentence saying that replies to superseded calls are dropped. Otherwise it would no longer describe the behaviour fully. The new field gets a short comment explaining the counter, and the early return in `onSuccess` gets one explaining why the dialog is left alone.

A unit test should use a fake model that stores the callbacks instead of answering. It makes two calls, then fires the second callback's `onSuccess` followed by the first's, and checks that the view saw exactly one `hiddenDialog` and one `onGetCommodityMaterialSuccess` carrying the second list. A second test fires them in the opposite order and checks the same. A third fires `onError` on the older callback after the newer one succeeded, and checks that `showError` is never called. A last case makes one call and answers it, to confirm the single-request path still hides the dialog and delivers the result.

@@ -2,7 +2,9 @@
  * Loads the material ranking list. selectBoutiqueMaterial forwards the parameters to the commodity
  * material model. When the reply arrives, it hides the dialog, parses the JSON with Gson, and
  * passes the list, or the server's code and message, to the ranking view. Transport failures are
- * reported with a null code.
+ * reported with a null code. Only the most recent call reaches the view: when selectBoutiqueMaterial
+ * is called again before an earlier reply arrives, that earlier reply, success or failure, is
+ * dropped without hiding the dialog or touching the list.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -24,6 +26,12 @@
     private ICommodityMaterialModel mModel ;
 
     /**
+     * Incremented on every selectBoutiqueMaterial call. A reply whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * The model is created here and is always a CommodityMaterialModelImpl.
      */
     public MaterialRankingPresenterImpl(IMaterialRankingView mineView) {
@@ -32,9 +40,14 @@
     }
     @Override
     public void selectBoutiqueMaterial(Map<String, String> params) {
+        final int requestSeq = ++mRequestSeq;
         mModel.selectBoutiqueMaterial(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request is still loading; leave its dialog and list alone.
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 CommodityMaterialData data = gson.fromJson(response.body(), CommodityMaterialData.class);
@@ -58,9 +71,19 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
         });
     }
+
+    /**
+     * Whether the reply for the given request number belongs to the most recent call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
